When a station is cast, the receiver always shows the app name as the subtitle and the same generic store image as the artwork. This happens even when the stream metadata already carries the station's own logo and description. On a TV or smart display, every station therefore looks identical apart from its title.

Casting should use the station's artwork and subtitle when the metadata provides them. Artwork counts only if the receiver can download it, meaning an http or https address. The current app name and fixed image should stay as the fallback, and HLS handling should not change.

Today `loadMedia` builds a generic `MediaMetadata` for the receiver from three sources. The title is copied from `METADATA_KEY_TITLE` of the incoming `MediaMetadataCompat`. The subtitle is always `R.string.app_name`. The single image is always `Uri.parse` of `R.string.google_play_image`. The `MediaMetadataCompat` that arrives here is the same object the music service publishes for its session. It can carry a display subtitle, an artist and several artwork URIs, but none of them reach the cast device. The visible result is that two different stations are told apart on the receiver only by their title text.

The data needed for better output is already in hand, so the fix belongs inside `loadMedia` and does not need a new parameter. The music service calls `CastHelper.loadMedia(this, metadata, status -> ...)` with the session metadata. Any extra argument would force that caller to dig the same values back out of the object it already passes. Reading more keys from `metadata` keeps the public signature and every existing call site exactly as they are.

For the subtitle I want the first non-blank value among `METADATA_KEY_DISPLAY_SUBTITLE` and `METADATA_KEY_ARTIST`, with the app name as the fallback. Display subtitle comes first because it is the field a session publishes specifically for UI. Artist is the usual place where radio apps put a station slogan or city. For the title I apply the same lookup over `METADATA_KEY_TITLE` and then `METADATA_KEY_DISPLAY_TITLE`. The fallback there is the raw `METADATA_KEY_TITLE` value, so a title that is present and non-blank is used exactly as before. Only a blank or missing title can now be filled from the display title. When both are missing, the receiver still gets whatever `getString(METADATA_KEY_TITLE)` returns today, which is null or the empty string.

Artwork needs more care than text. The receiver downloads the image itself, so a `content://`, `file://` or `android.resource://` URI, which a local session often carries, points at nothing the receiver can reach. Passing one along would replace a working fixed image with a broken one. I therefore accept a candidate only when its parsed scheme is `http` or `https`, compared case-insensitively. A relative string has a null scheme and is skipped as well. The keys are checked in the order `METADATA_KEY_DISPLAY_ICON_URI`, `METADATA_KEY_ART_URI`, `METADATA_KEY_ALBUM_ART_URI`. For a station the display icon is probably the logo, while the art URIs tend to follow the current track if the service ever fills them.

I considered one generic helper that returns a string for both text and artwork. Artwork needs the scheme filter and a `Uri` result, while text needs neither, so I keep two small private helpers. `firstString` walks a key array and returns the first value that is not null and not blank after trimming, or else the supplied fallback. `pickArtwork` walks `ARTWORK_KEYS`, trims and parses each value, and returns the first web URI or the fallback `Uri`. The key lists are private constant arrays at the top of the class. That way the priority order is written down in one place and is not buried in the call.

Blank values need explicit handling. `MediaMetadataCompat.getString` returns null for absent keys, but a service may also store an empty string or whitespace when a field is unknown. Treating such a value as present would send an empty subtitle and hide the app name fallback. The helpers therefore skip anything whose trimmed form is empty. For artwork I also parse the trimmed value, so a URI stored with a stray leading space still resolves to its scheme.

The HLS branch stays untouched. A `.m3u8` URI is still refused with "FAIL" before any other metadata is read. The new lookups run only on the path that already builds the `MediaInfo`. The stream type stays `STREAM_TYPE_LIVE` and the content type stays "audio/mpeg". The load options stay autoplay from position 0, and results are still reported through `reportLoadResult` as "OK" or "FAIL". `checkRemoteStatus`, `hasMediaClient` and `getCastContext` do not change.

Here is the first example. A station publishes title "Radio Nord", artist "Live from the coast", and a display icon URI with scheme https. Under the present lines the receiver gets the title "Radio Nord", the subtitle from `app_name`, and the `google_play_image` URL. Under the new lines the title is unchanged. The subtitle becomes "Live from the coast" because `METADATA_KEY_DISPLAY_SUBTITLE` is absent and the artist is non-blank. The image becomes the https display icon.

The second example shows the fallback path. A station publishes title "Radio Sud", an artist of "   ", and only `METADATA_KEY_ART_URI` set to a `content://` URI. The present code gives title "Radio Sud", the app name and the fixed image. The new code gives exactly the same three values. The whitespace artist is skipped, so the subtitle falls back to the app name. The content URI fails the scheme check, and no other artwork key is set, so the fixed image is used. Stations with local-only metadata therefore look no different on the receiver than they do today.

Only one image is added, as before. I do not attach the fixed image as a second entry next to the station artwork. Receivers generally show the first image, and a second one would only add noise to the load request.

The class comments need to match the new behaviour. The header currently describes `loadMedia` only as turning metadata into a live audio `MediaInfo`. The inline comment in `loadMedia` states that the subtitle is the app name and the artwork is the fixed `google_play_image` URL. The inline comment would become false and the header incomplete, so I reword them to describe the metadata-first lookup with its fallbacks. I also extend the Javadoc of `loadMedia` so a caller knows which keys affect what the receiver shows.

The callers need no changes. The main activity only calls `getCastContext`. The music service still calls `hasMediaClient` and `loadMedia` with its metadata and a status lambda, and it gets the same "OK" or "FAIL" callbacks. What changes for it is only what the cast device displays, and only when its metadata carries the extra fields. If the service later wants logos on the receiver, it just has to put a web URL in the display icon key.

A test should mock `CastSessionSource`, its current session and a `RemoteMediaClient`, then capture the `MediaInfo` handed to `load`. It should cover five cases. First, an https display icon wins over an https art URI. Second, a `content://` icon is skipped in favour of a later https key. Third, no web artwork leaves the `google_play_image` URI. Fourth, a blank display subtitle falls through to the artist, and a blank artist falls through to the app name. Fifth, a non-blank title is passed through unchanged. A separate case should confirm that an `.m3u8` URI still yields "FAIL" and never reaches `load`.

@@ -2,8 +2,10 @@
  * Sends a radio stream to a Google Cast receiver and reports outcomes through a StatusCallback.
  * getCastContext yields the shared CastContext or null, and hasMediaClient guards every remote
  * call. loadMedia turns a MediaMetadataCompat into a live audio MediaInfo and starts playback on
- * the receiver. Load results are reported as "OK" or "FAIL", while a finished status request is
- * reported as null. When the session has no media client, neither loadMedia nor checkRemoteStatus
+ * the receiver. The receiver shows the station's own subtitle and http(s) artwork when the
+ * metadata carries them, and the app name and a fixed image otherwise. Load results are reported
+ * as "OK" or "FAIL", while a finished status request is reported as null. When the session has
+ * no media client, neither loadMedia nor checkRemoteStatus
  * calls the callback.
  */
 package app.radio;
@@ -29,6 +31,31 @@
 public class CastHelper {
 
     /**
+     * Metadata keys checked, in order, for the title shown on the receiver.
+     */
+    private static final String[] TITLE_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
+    };
+
+    /**
+     * Metadata keys checked, in order, for a subtitle describing the station.
+     */
+    private static final String[] SUBTITLE_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST
+    };
+
+    /**
+     * Metadata keys checked, in order, for station artwork that the receiver can download.
+     */
+    private static final String[] ARTWORK_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+            MediaMetadataCompat.METADATA_KEY_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
+    };
+
+    /**
      * Obtains a GoogleCast CastContext instance.
      * In case of failures (i.e. no Google Play Services),
      * the method returns null.
@@ -57,6 +84,39 @@
     }
 
     /**
+     * Returns the first non-blank string stored under one of the given keys, or the fallback.
+     */
+    private static String firstString(MediaMetadataCompat metadata, String[] keys, String fallback) {
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the artwork URI to show on the receiver. Only http and https URIs are used,
+     * because the receiver downloads the image itself and cannot open local content.
+     * Falls back to the given URI when the metadata carries no usable artwork.
+     */
+    private static Uri pickArtwork(MediaMetadataCompat metadata, Uri fallback) {
+        for (String key : ARTWORK_KEYS) {
+            String value = metadata.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            Uri uri = Uri.parse(value.trim());
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Reports a status change.
      */
     private static void reportLoadResult(final StatusCallback cb,
@@ -79,7 +139,10 @@
     }
 
     /**
-     * Tries to load the specified media on a Remote Cast receiver
+     * Tries to load the specified media on a Remote Cast receiver.
+     * The title comes from METADATA_KEY_TITLE (or METADATA_KEY_DISPLAY_TITLE when the title is
+     * blank), the subtitle from METADATA_KEY_DISPLAY_SUBTITLE or METADATA_KEY_ARTIST, and the
+     * artwork from the first http(s) URI among the display icon, art and album art keys.
      */
     public static void loadMedia(CastSessionSource session,
                                  MediaMetadataCompat metadata,
@@ -100,17 +163,20 @@
                 final RemoteMediaClient remoteMediaClient = session.getCurrentSession().getRemoteMediaClient();
 
                 final Context applicationContext = MyApplication.getAppContext();
-                // The title comes from the stream metadata, the subtitle is the app name, and the
-                // artwork is the fixed google_play_image URL.
+                // The title and subtitle come from the stream metadata, with the app name as the
+                // subtitle fallback. Station artwork is used when the metadata carries an http(s)
+                // image URI; otherwise the fixed google_play_image URL is shown.
                 MediaMetadata musicMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
 
                 musicMetadata.putString(MediaMetadata.KEY_TITLE,
-                        metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+                        firstString(metadata, TITLE_KEYS,
+                                metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
                 musicMetadata.putString(MediaMetadata.KEY_SUBTITLE,
-                        applicationContext.getString(R.string.app_name));
-
-                musicMetadata.addImage(new WebImage(Uri.parse(
-                        applicationContext.getString(R.string.google_play_image))));
+                        firstString(metadata, SUBTITLE_KEYS,
+                                applicationContext.getString(R.string.app_name)));
+
+                musicMetadata.addImage(new WebImage(pickArtwork(metadata, Uri.parse(
+                        applicationContext.getString(R.string.google_play_image)))));
 
                 // The stream is sent as a live stream with content type audio/mpeg, so the
                 // receiver treats it as audio without a fixed duration.
